Image parts in a MIME message only get a download url when their header is spelled exactly "url" in lower case. MIME header names are case-insensitive, so a sender writing "URL:" or "Url:" produces an image with no url, and the chat view cannot load it. Messages that name their parts the standard way, with Content-Location as multipart/related does, also lose the address.

The url should be found whatever case the header name uses. When a part has no url, its Content-Location should be used instead, without surrounding whitespace or angle brackets. Parts that already carry a lower-case url header must keep exactly the value they get today.

The handler collects each part's header fields into a map as mime4j reports them. It puts them under `field.getName()` exactly as the sender spelled the name. When an image body arrives, it sets `media.media_down_url = headers.get("url")`. That lookup is a plain `HashMap` get with a lower-case literal key, so it only hits when the header name was written in lower case.

RFC 5322 and the MIME RFCs treat field names as case-insensitive. "URL: http://x/a.jpg" is the same header as "url: http://x/a.jpg". Today the first gives `media_down_url == null` and the second gives "http://x/a.jpg". The image in a chat message then shows with no way to fetch it, and the callers that build image holders and the image viewer from `parseMime` get nothing to download.

The second gap is related. A part with no url header gets a null url even when it states its address the standard way. That way is a Content-Location header, which multipart/related messages use to name their parts. I want that header used as a fallback, but only as a fallback. A part that already has a non-empty url header keeps exactly that value, untouched. Nothing that parses correctly today gets a different result.

For the case problem I could lower-case names in `field` before storing them, and keep the lookup literal. Making the map itself ignore case is cleaner. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` answers `get("url")` for "URL", "Url" or "url" and needs no normalising at either end. The map is small, one part's headers, so tree lookup costs nothing noticeable. `clear()` in `startBodyPart`, `endBodyPart` and `endMessage` behaves as before. The map is built in `startMessage`, so that one line and the imports change: `HashMap` goes, `TreeMap` comes in. No caller sees the map's type.

One subtlety is repeated names. With `put` on a case-insensitive `TreeMap`, an existing equal key keeps its original spelling and only the value is replaced. So "Url: a" followed by "URL: b" leaves "b" as the value. That matches the existing rule that the last value wins, now across case variants. The comment in `field` needs to say so.

The url choice goes into a small helper, because the rule has three branches. If `headers.get(URL_HEADER)` is non-empty by `TextUtils.isEmpty`, it is returned unchanged, not even trimmed. That is what keeps today's results identical for well-formed input. Otherwise a cleaned Content-Location value is tried. If that is missing too, the helper returns the url header's own value, which is null when absent or "" when present but empty. So a part with an empty url header and no location still yields "" as it does now, rather than silently turning into null.

Cleaning Content-Location means trimming whitespace and dropping one pair of surrounding angle brackets. URIs are sometimes wrapped in them, as RFC 3986 appendix C describes, and a bracketed value would be useless as a download address. The check needs `startsWith("<")`, `endsWith(">")` and a length of at least two, so a lone "<" or ">" is left alone. It trims again after unwrapping. A value that ends up empty counts as absent. I keep the header names as two private constants next to each other, so the rule reads in one place.

Here are two examples with the new lines. An image part with "Content-Type: image/png", "Content-Transfer-Encoding: base64" and "URL: http://x/a.jpg" gives `media_down_url` "http://x/a.jpg"; before, it was null. A part with "Content-Location:  <http://x/b.png> " and no url header gives "http://x/b.png"; before, it was null. A part with "url: http://x/c.jpg" and also "Content-Location: http://x/other" still gives "http://x/c.jpg". The url header wins.

The rest of `body` is untouched. The thumb, file size and media type are set as before, and text merging is unaffected, because `headers` is only read for the url. For a single-part image message, the fields come in after `startMessage` and before `body`, so the message-level Content-Location is found the same way as in a body part. Nested messages get a fresh case-insensitive map from `startMessage`, as they got a fresh `HashMap` before.

The comments need mending. The class header says headers holds the part's fields. It should also say the keys ignore case and where the image url comes from. The handler's doc says body finds the part's url header, which now covers Content-Location and any spelling. The comment above the url assignment says the url is null if the part had no such header. That becomes "null when there is no url header and no usable Content-Location", which is exact given the fallback returns the url header's raw value.

A test should pin down four cases. The url is found under "URL" and "Url". Content-Location is used, trimmed and unwrapped, only when url is absent or empty. A non-empty url header is returned verbatim even alongside Content-Location. An empty url with no location still gives "", and no headers at all gives null. Repeated names in mixed case should show the last value winning.

@@ -3,8 +3,9 @@
  * MediaContent for image bodies. parseMime feeds the string's UTF-8 bytes to mime4j's streaming
  * parser, which calls back into MimeBodyHandler as it meets messages, headers, body parts and
  * bodies. The handler keeps two pieces of state across callbacks. parts is the growing result
- * list, and headers holds the fields of the part being read, cleared at each part boundary. Bodies
- * of other media types are skipped.
+ * list, and headers holds the fields of the part being read, keyed by name without regard to case
+ * and cleared at each part boundary. An image's download url comes from its url header, or from
+ * its Content-Location header when the url is missing. Bodies of other media types are skipped.
  */
 package com.sellelor.uc.base.util;
 
@@ -24,9 +25,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.james.mime4j.MimeException;
 import org.apache.james.mime4j.codec.Base64InputStream;
@@ -54,9 +55,13 @@
 
     /**
      * In a multipart message, the parser reports each part's headers through field between
-     * startBodyPart and body, so body finds that part's url header in headers.
+     * startBodyPart and body, so body finds that part's url or Content-Location header in
+     * headers, whatever case the sender wrote the name in.
      */
     static class MimeBodyHandler extends AbstractContentHandler {
+        private static final String URL_HEADER = "url";
+        private static final String CONTENT_LOCATION_HEADER = "Content-Location";
+
         private List<Object> parts;
         private Map<String, String> headers;
 
@@ -110,11 +115,12 @@
                 }
 
                 // The content length is narrowed to int. The url comes from the current part's
-                // headers and is null if the part had no such header.
+                // headers, see mediaUrl, and is null when the part had no url header and no
+                // usable Content-Location header.
                 media.media_filesize = (int) header.getContentLength();
                 media.setMedia_filesizeIsSet(true);
                 media.media_type = ChatMediaType.MediaTypeImage;
-                media.media_down_url = headers.get("url");
+                media.media_down_url = mediaUrl();
                 parts.add(media);
             }
         }
@@ -127,7 +133,8 @@
             if (parts == null) {
                 parts = new ArrayList<Object>();
             }
-            headers = new HashMap<String, String>();
+            // Header names are case-insensitive in MIME, so lookups ignore case.
+            headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             super.startMessage();
         }
 
@@ -146,7 +153,8 @@
         @Override
         public void field(Field field) throws MimeException {
             System.out.println("field");
-            // If a header name repeats, the last value wins.
+            // If a header name repeats, in any mix of case, the last value wins. The map keeps
+            // the spelling of the first occurrence as its key.
             headers.put(field.getName(), field.getBody());
             super.field(field);
         }
@@ -218,6 +226,41 @@
         }
 
         /**
+         * Picks the download url of the current part. A non-empty url header wins and is returned
+         * as it stands, whatever case its name was written in ("url", "URL", "Url"). Otherwise a
+         * non-empty Content-Location header is used, as multipart/related messages name their
+         * parts that way. If neither is usable the url header's own value is returned, which is
+         * null when the part had none.
+         */
+        private String mediaUrl() {
+            String url = headers.get(URL_HEADER);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+            String location = cleanedHeader(CONTENT_LOCATION_HEADER);
+            if (location != null) {
+                return location;
+            }
+            return url;
+        }
+
+        /**
+         * Returns the header's value with surrounding whitespace and one pair of surrounding
+         * angle brackets removed, or null if the header is missing or holds nothing else.
+         */
+        private String cleanedHeader(String name) {
+            String value = headers.get(name);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            if (value.length() >= 2 && value.startsWith("<") && value.endsWith(">")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+
+        /**
          * Returns null when no part has been collected yet, so the first text body starts a new
          * TextContent.
          */
